On the payment list, a row with several pieces of the same good shows only the price and a count such as "x3", so the buyer has to work out what that row costs. When a row holds more than one piece, show its subtotal next to the count, exact to the decimal. Rows with a single piece should keep reading "x1" as they do now.

Each row puts `item.price.toString()` into `tv_good_price` and "x" plus `item.number` into `tv_good_count`, and nothing relates the two values. With one piece, the price already is the amount. With several pieces, the buyer has to multiply in their head just before paying. I take `item.price` to be the price of one piece, because it sits beside a separate quantity. That is probably right, but it should be checked against real order data, since a row total in that field would make the subtotal wrong.

I want the amount in the existing count label, after the quantity. A label of its own would need a new view in the row layout, and this change should stay within the adapter. The count text becomes longer, so I have to check on a narrow screen that `tv_good_count` has room for it. `ShopPayActivity` creates the adapter with `ShopPayAdapter()`. That call keeps compiling, and the payment screen gets the subtotal without any setup. A constructor switch would only add a choice that nobody needs yet.

The multiplication should be done in decimal. Multiplying binary floating-point values can leave long rounding tails, which look bad in an amount of money. I therefore parse the same text that the price label shows into a `BigDecimal` and multiply it by the integer count. This also keeps the number of decimals in line with the displayed price. I use `toPlainString()` so that a large amount never appears in exponent notation. The Kotlin standard library covers all of this without a new import.

For a price of 19.9 and a number of 3, the count label reads "x3" today and will read "x3 小计：59.7". For a price of 100.0 and a number of 2, "x2" becomes "x2 小计：200.0", with the one decimal that the price has. A number of 1 still gives "x1", and 0 still gives "x0", because a subtotal adds nothing there. If the price or the number cannot be parsed, the helper returns null and the label falls back to the plain quantity. Recycled holders are safe, because both branches assign the complete text and no earlier row's amount can remain. The subtotal is simply price times quantity. It does not account for the discount label, which depends only on the login state, and I leave that label alone.

A test should bind rows with numbers 0, 1 and 3 and check the exact count text, including 19.9 times 3 as a decimal case. It should also bind a row with several pieces and then a single-piece row to the same holder, and expect plain "x1" at the end. The class comment describes what a row shows, so it has to mention the subtotal as well.

@@ -2,6 +2,7 @@
  * Binds one ordered good per row of the payment list, showing its image, name, price, count, a
  * joined specification line and an optional appointment time. The discount label is visible only
  * to logged-in users. No click listener is attached, so the rows only display data.
+ * Rows with more than one piece also show their subtotal (price times count) behind the count.
  */
 package com.app.sportydy.function.shopping.adapter
 
@@ -52,9 +53,30 @@
         holder.getView<TextView>(R.id.tv_good_info).text = stringBuilder.toString()
         holder.getView<TextView>(R.id.tv_good_name).text = item.goodsName
         holder.getView<TextView>(R.id.tv_good_price).text = item.price.toString()
-        // The quantity is prefixed with "x", so a number of 3 reads "x3".
-        holder.getView<TextView>(R.id.tv_good_count).text = "x${item.number}"
+        // The quantity is prefixed with "x", so a number of 1 reads "x1". With several pieces the
+        // subtotal follows, so a number of 3 at a price of 19.9 reads "x3 小计：59.7".
+        val subtotal = getSubtotal(item.price.toString(), "${item.number}")
+        holder.getView<TextView>(R.id.tv_good_count).text = if (subtotal == null) {
+            "x${item.number}"
+        } else {
+            "x${item.number} 小计：$subtotal"
+        }
 
         holder.setVisible(R.id.tv_good_discount, PreferenceManager.getInstance().isLoggedIn())
     }
+
+    /**
+     * Returns price times number as plain decimal text, or null when the row needs no subtotal:
+     * for a single piece the price already is the amount, and values that are not numeric cannot
+     * be multiplied. The price is taken as displayed and multiplied in decimal, which avoids
+     * binary rounding tails in the amount.
+     */
+    private fun getSubtotal(price: String, number: String): String? {
+        val count = number.toIntOrNull() ?: return null
+        if (count <= 1) {
+            return null
+        }
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        return (unitPrice * count.toBigDecimal()).toPlainString()
+    }
 }
